When a load fails before the list popup's binding is ready, handling the failure crashes with a NullPointerException, although the lines just above allow for the list not existing yet. That failure should not crash. It should be shown once the list is ready, unless a refresh has been requested in the meantime. Appending data, adding data without an index, or reading all data too early also ends in a bare NullPointerException. These calls should throw an IllegalStateException that names the window and the call and says what to check. Once the list is ready, everything should behave as it does today.

The flaw sits in onLoadErrorView. It tests listViewProxy for null before calling finisRefresh, so it plainly expects that the proxy may be missing. The next statement then calls listViewProxy.getAllData().isEmpty() with no test at all. The field is documented as null until onBindingReady, so a load error that arrives before then passes the guard and fails two statements later. The window crashes in the very method that is meant to report a failure politely.

The smallest repair would be to put the second call under the same null check. That stops the crash, but it also loses the error: when the list appears, nothing tells the user that the load behind it has failed, and the popup probably looks empty or still busy. A failed load is a fact about the window's state, not a one-off command, so I want to keep it until there is a list to show it on. A single boolean is enough, because the callback carries no arguments.

So onLoadErrorView still calls super first, as now. If the proxy is null, it sets loadErrorPending and returns. Otherwise it stops the refresh indicator and shows the error only when there is no data. onBindingReady checks the flag after the proxy has been created and all three roles registered, clears it, and performs the same list-side steps. Those steps move into one private method, so an early error and a late one cannot drift apart. It still goes through showError, so a subclass that overrides that method keeps its say in both cases.

Take a window whose proxy is still null when onLoadErrorView arrives. Under the present lines finisRefresh is skipped, then getAllData is called on null and a NullPointerException leaves the method. Under the new lines loadErrorPending becomes true and the method returns. When onBindingReady runs, the flag goes back to false, finisRefresh is called on the new proxy, and if its data is empty the error view is shown. With a proxy that already holds, say, three rows, both versions stop the indicator and leave the rows on screen.

A remembered error can go stale. If refreshData is called before the binding is ready, the window's own refresh still runs through super.refreshData, and that is a fresh attempt to load. Showing the earlier failure afterwards would be misleading, so refreshData clears the flag. The order matters: the clearing has to come before super.refreshData, because that call might fail immediately and report back through onLoadErrorView. Clearing afterwards would wipe out the new error instead of the old one. The order of the two refreshes, which the comment there insists on, stays as it is.

The declaration of the flag needs some care. The superclass constructor may well lead to onBindingReady before this class's field initialisers run; I would still have to check that. The existing listViewProxy field has no initialiser, so it would survive such an order. I declare loadErrorPending without one too, since the default false is what I need, and an explicit initialiser could overwrite a value set during construction. A short comment records this so that nobody tidies it later.

The second weakness is in appendData, addData(list) and getAllData. The comment on appendData admits that they have no null check and need the proxy. Called too early, each throws a NullPointerException that says nothing about binding or about the order of calls. On a device log that looks like a bug inside this base class, when the real cause is a caller acting too soon or an override of onBindingReady that never calls super.

I considered making these three silently skip the call, as the guarded methods do, and decided against it. Dropping rows that a caller hands over hides data loss, and returning an empty list from getAllData would claim that the list is empty when it does not exist. They already fail today, so failing is the compatible choice; what is missing is an explanation. Queueing rows until the list exists is also possible, but it raises questions about order and about later clearing, and that goes beyond reporting errors well.

A private helper, requireListViewProxy, returns the proxy or throws an IllegalStateException. The message starts with the runtime class name and the method name, says that the list does not exist before onBindingReady has run, and suggests checking that an override calls super.onBindingReady(). I use getClass().getName() rather than the simple name because popups can be anonymous subclasses, whose simple name is empty. For example, appendData on a window that is not ready gives a bare NullPointerException today, and afterwards an exception whose text contains ".appendData needs the list".

The change of exception type is the one thing that a caller of these three methods could notice. Both types are unchecked, so no signature changes and no existing call stops compiling. Code that deliberately catches a NullPointerException here would no longer catch it, but I consider that unlikely. With a proxy present the helper just returns the field, so the same proxy method receives the same list, and getAllData keeps its unchecked cast and hands back the same object.

Several comments have to follow. The one in onBindingReady says that earlier list calls are dropped by the null checks, which would no longer describe a kept load error and already passes over the calls that fail. The file header says that most methods are skipped while the proxy is null; that remains true, but it should also mention the three that throw and the error that is kept. The note on appendData about the missing check has to be replaced.

Tests should pin down the order of events. An error before readiness must not throw, and must lead to showError exactly once after onBindingReady when the list is empty. An early error followed by refreshData must not surface, whereas an error reported from within that early refresh must. An error after readiness must leave loaded rows alone. Finally, each of the three data methods called early should throw an IllegalStateException whose message contains its own name, and called later should pass its list through unchanged.

@@ -2,7 +2,9 @@
  * Gives popup windows a ready-made list. After the window's binding is ready, it wraps that
  * binding in a OneCarListViewProxy and registers the window for clicks, item binding and data
  * requests. Its public methods forward list operations to the proxy, and most of them are skipped
- * while the proxy is null. refreshData runs the window's own refresh before the list reload, and
+ * while the proxy is null. appendData, addData(list) and getAllData throw an IllegalStateException
+ * in that case, and a load error is kept until the list can show it.
+ * refreshData runs the window's own refresh before the list reload, and
  * getAllData hands the data back typed as BaseItemViewModel.
  */
 package com.velrinix.onecar.databinding.ui;
@@ -34,6 +36,13 @@
      */
     protected OneCarListViewProxy listViewProxy;
 
+    /**
+     * True when a load failed before the list existed; onBindingReady then shows the error.
+     * Deliberately has no initialiser, which could overwrite a value set while the super
+     * constructor runs.
+     */
+    private boolean loadErrorPending;
+
     public OneCarBaseListPopupWindow(@NonNull OneCarCoreActivity activity) {
         super(activity);
 
@@ -43,13 +52,18 @@
     protected void onBindingReady() {
         super.onBindingReady();
         // Created after super.onBindingReady(), so list calls before this point are dropped by the
-        // null checks.
+        // null checks or rejected by requireListViewProxy; only a load error is remembered.
         listViewProxy = new OneCarListViewProxy(binding);
         // Registering this window for all three roles routes clicks, item layouts and data
         // requests to the overridable methods below.
         listViewProxy.setOnClickListener(this);
         listViewProxy.setListItemBinding(this);
         listViewProxy.setDataProvide(this);
+        // Last, so that the list is fully set up when a failure from before this point is shown.
+        if (loadErrorPending) {
+            loadErrorPending = false;
+            showLoadErrorOnList();
+        }
     }
 
     @Override
@@ -71,8 +85,19 @@
     @Override
     public void onLoadErrorView() {
         super.onLoadErrorView();
-        if (listViewProxy!=null)
-            listViewProxy.finisRefresh();
+        if (listViewProxy==null) {
+            // There is no list to show the error on yet; onBindingReady picks it up.
+            loadErrorPending = true;
+            return;
+        }
+        showLoadErrorOnList();
+    }
+
+    /**
+     * List side of a failed load; needs the proxy.
+     */
+    private void showLoadErrorOnList() {
+        listViewProxy.finisRefresh();
         // Shows the error view only when there is no data, so a failure after rows have loaded
         // keeps them on screen.
         if (listViewProxy.getAllData().isEmpty())
@@ -106,6 +131,9 @@
 
     @Override
     public void refreshData() {
+        // A new load makes an error kept from an earlier one stale. Cleared before the refresh,
+        // because the refresh may itself fail at once and report a new error.
+        loadErrorPending = false;
         // The window's own refresh runs first, then the list reloads through the proxy; reversing
         // the calls changes which refresh happens first.
         super.refreshData();
@@ -114,15 +142,20 @@
     }
 
     /**
-     * Has no null check, so it needs the proxy from onBindingReady; the same is true of
-     * addData(list) and getAllData.
+     * Not skipped before onBindingReady, since that would lose the rows without a word; the same
+     * is true of addData(list) and getAllData.
+     *
+     * @throws IllegalStateException if the list does not exist yet
      */
     public void appendData(List<BaseItemViewModel> list) {
-        listViewProxy.appendData(list);
-    }
-
+        requireListViewProxy("appendData").appendData(list);
+    }
+
+    /**
+     * @throws IllegalStateException if the list does not exist yet
+     */
     public void addData(List<? extends BaseItemViewModel> list) {
-        listViewProxy.addData(list);
+        requireListViewProxy("addData").addData(list);
     }
 
     public void addData(List<? extends BaseViewModel> list,int index) {
@@ -135,7 +168,20 @@
      * BaseItemViewModel whatever item types the proxy holds.
      */
     public List<BaseItemViewModel> getAllData() {
-        return (List<BaseItemViewModel>) listViewProxy.getAllData();
+        return (List<BaseItemViewModel>) requireListViewProxy("getAllData").getAllData();
+    }
+
+    /**
+     * Returns the proxy, or fails with a message that names the window and the method called too
+     * early.
+     */
+    private OneCarListViewProxy requireListViewProxy(String method) {
+        if (listViewProxy==null)
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " needs the list, which does not exist before onBindingReady has run;"
+                    + " call it later, and check that any override of onBindingReady calls"
+                    + " super.onBindingReady()");
+        return listViewProxy;
     }
 
     /**
